The DAO can only look up address info and keys for one email per call. A caller that needs several recipients has to run one transaction, or collect one Flow, per email. It prepares the same SQL again each time, and its results may come from different database states.

Add lookups for a collection of emails, `getWithKeysByEmails` for a one-shot read and `findWithKeysByEmails` for observing. Each returns a map keyed by requested email, and emails without an info row are left out. The single-email lookups must keep returning what they return today.

Today `readInfo` takes a connection and one email. It prepares the info query, binds the email, steps once and returns null if there is no row. Otherwise it prepares the key query for the same email and collects its rows. Both statements are opened and closed inside that single call. `getWithKeysByEmail` wraps the call in its own `performSuspending`, and `findWithKeysByEmail` wraps it in its own `createFlow`, so the unit of work is always exactly one email.

That is fine for one recipient but awkward for several. A caller with a list has to loop, and each iteration is a separate transaction. A write can land between two iterations, so the combined result may describe a state that the database never had. Observing has a similar cost. Every Flow watches both `PublicAddressInfoEntity` and `PublicAddressKeyDataEntity` as whole tables, so a write to either one re-runs the read in every Flow that the caller holds.

Take three emails A, B and C, where A has an info row and two keys, B has no info row, and C has an info row but no keys. Three calls to `getWithKeysByEmail` run three transactions. They prepare five statements: two for A, one for B because `return null` comes before the key query, and two for C. With the new one-shot lookup there is one transaction and two prepared statements. The result is a map with A holding two keys and C holding an empty key list, and B is absent.

The smallest solution would call the existing `readInfo` in a loop inside one transaction. That fixes consistency, but it still prepares the same two SQL texts for every email that has an info row. The other obvious option is an `IN (...)` query with one placeholder per email. It needs generated SQL, splitting of long lists because SQLite limits the number of bound variables, and regrouping of rows by their stored email. I prefer to keep the two queries exactly as they are and rebind them for each email.

So the two `prepare` calls move up into `readInfos`, which owns both statements for the whole read and closes them through `use`. `readInfo` then receives the open statements instead of a connection. The code that maps rows to entities stays where it is, which means that single and bulk lookups cannot drift apart. There is no size limit to handle, because each execution still binds a single value at index 1.

Reuse has one trap: SQLite does not accept a new binding on a statement that has been stepped and not reset. The small helper `forEmail` therefore calls `reset()` before `bindText`, every time. On a freshly prepared statement the reset does no harm, so the first email needs no special case. Resetting at the start also covers the early exit for a missing info row, since whatever state the info statement is left in is cleared before the next email is bound. The helper has to be `inline`, because the info block uses a non-local `return null`.

The single-email methods go through the same path with `setOf(email)` and then index the map with that email. An email without an info row gives no entry, so indexing yields null, as today. One detail differs internally: the key statement is now prepared even when the info row is missing, although it is never stepped in that case. That is one extra prepare on a miss, and I accept it in exchange for having a single reader. The SQL text is unchanged, so I introduce no new ordering of keys.

For the map I key by the email that the caller passed, not by the one stored in the row. The caller can then look up results with the strings it already has, whatever comparison rule the column uses. Both new methods turn the collection into a set first, so a list such as A, A, C reads A only once, and iteration follows the order of first appearance. For the Flow this copy also matters because the read runs later and repeatedly, and a caller may change its list in the meantime. An empty collection gives an empty map.

The new methods are public but they are not overrides, because the abstract `PublicAddressInfoWithKeysDao` belongs to another file. `DriveDatabase_Impl` constructs this class and registers it under the abstract type, so most callers probably hold that type. They will need a matching declaration there before they can use the bulk lookups. Nothing that exists has to change for that, and the constructor and `getRequiredConverters` keep their signatures.

A test should store A, B and C as described and check that the map holds exactly A and C with the right keys. The order B, A, C is worth a case too, since it rebinds the info statement after a miss, and so is a pair of emails that both have keys, since it rebinds the key statement after a full read. For the Flow, one test should delete A's info row and expect a new map without A, and another should change the passed list after the call and expect no effect. The single-email methods should be pinned for a hit and a miss.

@@ -1,7 +1,8 @@
 /*
- * Reads one email's address info row and all of its key data rows with two prepared statements on
- * the same connection, and rebuilds a PublicAddressInfoWithKeys from them. The same reader serves
- * both the observing Flow and the one-shot suspend lookup, so both return the same shape. Embedded
+ * Reads each requested email's address info row and all of its key data rows with two prepared
+ * statements on the same connection, and rebuilds a PublicAddressInfoWithKeys from them. The
+ * statements are prepared once per read and reused for every email. The same reader serves the
+ * observing Flows and the one-shot suspend lookups, so all of them return the same shape. Embedded
  * signed key lists are rebuilt from prefixed columns, and the warnings column is decoded through
  * CommonConverters.
  */
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import me.proton.core.data.room.db.CommonConverters
@@ -36,11 +38,20 @@
             intOrNull("${prefix}_maxEpochId"), intOrNull("${prefix}_expectedMinEpochId")
         )
 
-    private fun readInfo(connection: SQLiteConnection, email: String): PublicAddressInfoWithKeys? {
-        // LIMIT 1 reads at most one info row; if none exists the method returns null without
-        // running the key query, and the return from inside use still closes the statement.
-        val info = connection.prepare("SELECT * FROM PublicAddressInfoEntity WHERE email = ? LIMIT 1").use { statement ->
-            statement.bindText(1, email)
+    /**
+     * Resets the statement before binding the email, because a statement that was already stepped
+     * for an earlier email does not accept a new binding.
+     */
+    private inline fun <T> SQLiteStatement.forEmail(email: String, read: (SQLiteStatement) -> T): T {
+        reset()
+        bindText(1, email)
+        return read(this)
+    }
+
+    private fun readInfo(infos: SQLiteStatement, keyData: SQLiteStatement, email: String): PublicAddressInfoWithKeys? {
+        // The info query returns at most one row; if none exists the method returns null without
+        // stepping the key statement. Both statements stay open here, readInfos closes them.
+        val info = infos.forEmail(email) { statement ->
             if (!statement.step()) return null
             val row = RoomTable.Row(statement)
             // A null warnings column becomes an empty list.
@@ -55,8 +66,7 @@
         }
         // Collects the keys of every address type for the email, in the order the statement
         // returns them; there is no ORDER BY clause.
-        val keys = connection.prepare("SELECT * FROM PublicAddressKeyDataEntity WHERE email = ?").use { statement ->
-            statement.bindText(1, email)
+        val keys = keyData.forEmail(email) { statement ->
             buildList {
                 while (statement.step()) {
                     val row = RoomTable.Row(statement)
@@ -73,20 +83,55 @@
     }
 
     /**
+     * Prepares both statements once and runs them for each email in turn. The result is keyed by
+     * the requested email; an email without an info row has no entry.
+     */
+    private fun readInfos(connection: SQLiteConnection, emails: Set<String>): Map<String, PublicAddressInfoWithKeys> =
+        connection.prepare("SELECT * FROM PublicAddressInfoEntity WHERE email = ? LIMIT 1").use { infos ->
+            connection.prepare("SELECT * FROM PublicAddressKeyDataEntity WHERE email = ?").use { keyData ->
+                buildMap {
+                    emails.forEach { email ->
+                        readInfo(infos, keyData, email)?.let { put(email, it) }
+                    }
+                }
+            }
+        }
+
+    /**
      * Watches both tables, so a write to either re-runs readInfo inside a transaction and emits
      * the new result, or null once the info row is gone.
      */
     override fun findWithKeysByEmail(email: String): Flow<PublicAddressInfoWithKeys?> =
         createFlow(__db, true, arrayOf("PublicAddressInfoEntity", "PublicAddressKeyDataEntity")) { connection ->
-            readInfo(connection, email)
+            readInfos(connection, setOf(email))[email]
         }
+
+    /**
+     * Watches both tables with one Flow for all the emails. The emails are copied up front, so a
+     * later change to the passed collection does not affect the Flow.
+     */
+    fun findWithKeysByEmails(emails: Collection<String>): Flow<Map<String, PublicAddressInfoWithKeys>> {
+        val requested = emails.toSet()
+        return createFlow(__db, true, arrayOf("PublicAddressInfoEntity", "PublicAddressKeyDataEntity")) { connection ->
+            readInfos(connection, requested)
+        }
+    }
 
     /**
      * Runs once as a read-only transaction, so the info row and its keys come from the same
      * database state.
      */
     override suspend fun getWithKeysByEmail(email: String): PublicAddressInfoWithKeys? =
-        performSuspending(__db, true, true) { connection -> readInfo(connection, email) }
+        performSuspending(__db, true, true) { connection -> readInfos(connection, setOf(email))[email] }
+
+    /**
+     * Reads all the emails in a single read-only transaction, so every entry of the map comes from
+     * the same database state.
+     */
+    suspend fun getWithKeysByEmails(emails: Collection<String>): Map<String, PublicAddressInfoWithKeys> {
+        val requested = emails.toSet()
+        return performSuspending(__db, true, true) { connection -> readInfos(connection, requested) }
+    }
 
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
